Opening the exhibitor database crashes when the file on the device was written by a newer build of the app, for example after someone goes back to an older version. SQLiteOpenHelper's default downgrade handling throws, so the first read or write fails. A stored version lower than the current one is already handled by throwing away the seven exhibitor tables, and a stored version that is higher should be handled the same way. The tables that are reset, their order and the upgrade log text should stay as they are.

The helper opens database.db at version 2. onCreate runs no SQL and only stores the handle. onUpgrade logs a warning, runs DROP TABLE IF EXISTS for seven tables and then calls onCreate. The seven tables are exhibitor, downloadable, location, product, session, tag and type, in that order. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the base implementation runs, and it throws an SQLiteException saying it cannot downgrade. That surfaces from the first getReadableDatabase or getWritableDatabase call. ExhibitorDatabase, ExhibitorProvider and InitialSetUp all construct the helper, so that failure would probably reach the very first exhibitor query or the setup step.

Take a file stamped with version 3, left behind by a newer build. Today, opening it with this class throws and nothing is readable. With the new handling, the helper logs a downgrade warning and drops the same seven tables. SQLiteOpenHelper then sets the stored version to 2 inside its own transaction, and the open succeeds. A file at version 1 takes the same path as today: it gets the same "Upgrading database from version 1 to 2, which will destroy all old data" message and the same seven DROP statements in the same order.

The downgrade has to discard exactly what the upgrade discards, so I want one source for that list instead of a second copy of seven execSQL lines. I'll put the table names in a private static array next to the table constants, in the order onUpgrade drops them today. A private method will loop over that array, issue DROP TABLE IF EXISTS for each name, and then call onCreate. Both onUpgrade and onDowngrade will log their own message and call that method. The order matters little for SQLite, but keeping it means the executed SQL for an upgrade is identical to what runs now.

I also considered a simpler downgrade: delete the whole file through the context and let it be recreated. I'm not doing that. The file may hold tables this helper does not name. The most obvious is exhibitor_visitor, and the filtered exhibitor query probably also reads a visitor relation table for notes. onUpgrade deliberately limits itself to seven tables, and exhibitor_visitor is not one of them. Whatever the reason for that, a downgrade should not be more destructive than an upgrade. So the array holds the same seven names and leaves exhibitor_visitor out. I'll say so in its comment, so that nobody adds it there without thinking about what it holds.

Another option is to override onDowngrade so that it just calls onUpgrade. That is shorter, but the log line would then claim an "Upgrading" step from 3 to 2, which misleads anyone reading logcat. Two thin methods with accurate messages and one shared reset routine are clearer. The upgrade message text stays exactly as it is, since something may probably be filtering on it.

onDowngrade has been available on SQLiteOpenHelper since API level 11. An app of this age almost certainly targets above that, but I should confirm the module's minimum SDK before relying on the override being called rather than merely compiling.

There are some edge cases in the reset itself. DROP TABLE IF EXISTS means a file that never had some of these tables does not fail. That matters here because onCreate creates nothing, so a fresh file has none of them. After the reset, onCreate still only stores the handle, exactly as the upgrade path does now. Whoever fills the tables, probably the setup flow, has to bring them back. If a query runs before that happens, it will hit a missing table. That is already true after an upgrade and is not something this change introduces. onCreate stores the passed handle in mDatabase on both paths, which keeps that field's behaviour the same for upgrade and now also sets it on downgrade.

Several comments have to follow the code. The header comment says onUpgrade drops the seven tables named in the class. It should now say that both callbacks drop the tables in the list, and that exhibitor_visitor is untouched. The javadoc on DATABASE_VERSION only describes raising the number. It should also say that a stored version higher than this one now triggers onDowngrade, and that the stored version ends up at DATABASE_VERSION either way. The inline remark that onCreate runs no SQL moves onto the shared method's javadoc, where the onCreate call now lives.

Callers are unaffected at the API level. The constructor, every public constant name and value, and DATABASE_VERSION stay as they are. The new array and method are private. ExhibitorDatabase's string-concatenated queries keep reading the same names.

A test should use a real SQLite file, through Robolectric or an instrumented test. It creates database.db and sets its user version to 3. It adds an exhibitor table and an exhibitor_visitor table, each with one row. Then it constructs the helper and calls getWritableDatabase. It should assert four things: no exception is thrown, the version reads 2, the exhibitor table no longer exists in sqlite_master, and exhibitor_visitor still exists with its row. A second case should start from version 1 and check the same table outcome, so the upgrade path is pinned to the shared list. A third case should open a fresh file and check that neither callback drops anything and that the version is 2.

@@ -2,7 +2,9 @@
  * Opens the SQLite file database.db at version 2 through SQLiteOpenHelper and publishes the table
  * and column names that query code concatenates into SQL. onCreate runs no SQL and only records
  * the database handle. onUpgrade, which SQLiteOpenHelper runs when the stored version is lower
- * than DATABASE_VERSION, drops the seven exhibitor tables named here and then calls onCreate.
+ * than DATABASE_VERSION, and onDowngrade, which it runs when the stored version is higher, both
+ * drop the seven exhibitor tables listed in RESET_TABLES and then call onCreate. Neither of them
+ * touches exhibitor_visitor.
  */
 package net.norlanex.mwc15.servicesimplementations.exhibitors.provider;
 
@@ -19,7 +21,9 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open of an existing
-     * file, after which the file's stored version becomes the new value.
+     * file. A file whose stored version is higher than this number, such as one left behind by a
+     * newer build, makes it run onDowngrade instead. In both cases the file's stored version
+     * becomes this value afterwards.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -91,6 +95,20 @@
 
     public static final String TABLE_EXHIBITOR_TYPE = "exhibitor_type";
 
+    /**
+     * Tables dropped, in this order, whenever the stored version differs from DATABASE_VERSION.
+     * TABLE_EXHIBITOR_VISITOR is not in this list, so a version change leaves it as it is.
+     */
+    private static final String[] RESET_TABLES = {
+            TABLE_EXHIBITOR,
+            TABLE_EXHIBITOR_DOWNLOADABLE,
+            TABLE_EXHIBITOR_LOCATION,
+            TABLE_EXHIBITOR_PRODUCT,
+            TABLE_EXHIBITOR_SESSION,
+            TABLE_EXHIBITOR_TAG,
+            TABLE_EXHIBITOR_TYPE
+    };
+
     public ExhibitorOpenHelper(Context context) {
         // Passing a null CursorFactory selects the default cursor type; no file is opened until
         // the first getReadableDatabase or getWritableDatabase call.
@@ -107,14 +125,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_DOWNLOADABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_PRODUCT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_TAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR_TYPE);
-        // onCreate here only stores db in mDatabase and runs no SQL.
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        resetTables(db);
+    }
+
+    /**
+     * Drops every table in RESET_TABLES that exists and then calls onCreate, which here only
+     * stores db in mDatabase and runs no SQL.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        for (String table : RESET_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
